A print job whose layout runs past the row limit is rejected outright with DATA_LIMIT_EXCEEDED, and nothing prints. For long receipts and reports the caller then has to cut the payload up and submit it piece by piece. Callers need an opt-in, chosen when the use case is constructed, that prints such a job as consecutive batches of at most the row limit. The success count should cover the whole job. Callers that do not opt in, including every existing constructor, must keep today's strict rejection.

Today `execute` resolves the payload into elements, lays them out, and then compares `lines.size()` with `PrinterErrorCodes.PRINT_MAX_ROWS`. Anything above that bound returns `DATA_LIMIT_EXCEEDED` and the driver is never called. Anything within it goes to `driver.printLines(lines)` in one call, and the count the driver returns becomes the success count. So the limit works as a hard wall on the whole job, even though it reads more like a limit on what one driver call can take.

That wall is the gap. A receipt that lays out to one line more than the limit fails as a whole. Nothing in this class helps the caller recover, because the caller works with payloads and this class works with laid-out lines. The caller cannot know where the layout will cross the limit, so only this class can split correctly.

I make splitting an opt-in fixed at construction rather than a default. Rejection is existing behaviour that callers may depend on. The default receipt caller builds the use case with just a driver, and so does the skin printer wrapper, and both must keep getting `DATA_LIMIT_EXCEEDED` for oversized jobs. The request object would be another home for the switch, but it lives in the API package and other code builds it. A constructor flag keeps the change inside this class.

So there will be a boolean field set once. The two existing constructors keep their exact signatures and delegate with the flag off. A new short constructor takes the driver plus the flag and builds the default parser, mapper and layout. The full constructor gains a fifth parameter, and the four-argument form forwards to it with `false`. Every current `new PrintUseCase(driver)` call still compiles and behaves as before.

In `execute`, the limit check becomes conditional. An oversized layout returns `DATA_LIMIT_EXCEEDED` only when splitting is off. The empty-layout check before it is untouched, so an empty layout still yields `INVALID_BODY` in both modes. At the print step, a layout within the limit still goes to `driver.printLines(lines)` unchanged, with the same list object as today, so the flag alters nothing for jobs that already fit.

Only the oversized case takes the new path. It walks the lines in steps of `PRINT_MAX_ROWS` and sends each slice with `Math.min` capping the last one, adding each returned count to `printed`. Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. The driver probably keeps or iterates the list while formatting, and a view tied to the parent list is a poor thing to hand to device code. The copy needs a `java.util.ArrayList` import.

I considered putting the batching in a private helper. The driver's `printLines` is called inside the try, whose catch blocks handle `DevicePrintException` and also generic `Exception`. Inlining the loop keeps whatever the driver declares or throws in exactly the same handlers. A helper would have to restate the driver's throws clause, which I would rather not guess at.

Partial failure is the main edge case. If the second batch throws `DevicePrintException`, the first batch is already on paper. The result is still the failure built from the exception's error code and message, because `SkinPrintResult.failure` carries no printed count. I state this in a comment next to the loop so nobody later assumes a split job is atomic. If a driver returns less than a batch's length without throwing, I keep summing. That matches the existing rule that the result reports what the driver says, not `lines.size()`. The comment above the print call is extended to say the count is the sum over all batches.

An example with N standing for `PRINT_MAX_ROWS`. Say a payload lays out to 2N + 1 lines. Today, and with the flag off, the result is a failure with `DATA_LIMIT_EXCEEDED` and the driver sees nothing. With the flag on, the driver gets three calls of N, N and 1 lines in order. If each returns its input size, the result is a success with 2N + 1. A layout of exactly N lines is not over the limit under the strict `>` comparison, so in both modes it goes out as a single `printLines(lines)` call, as today.

The loop steps by `PRINT_MAX_ROWS`, so it relies on that constant being positive. As a row limit it almost certainly is, and a zero or negative value would already make every non-empty job fail today. I leave it as is rather than clamp it. The class header comment also has to change. It says the use case "enforces the row limit", and it should now say how the opt-in changes that and that constructors without the flag keep the strict limit.

Tests should cover four cases. An oversized layout with the flag off still yields `DATA_LIMIT_EXCEEDED` and no driver call. An oversized layout with the flag on produces ceil(size / N) driver calls with correct slice sizes and order, and a success count equal to the sum of the driver's returns. A layout of exactly N lines produces a single call in both modes. A driver that throws on the second batch yields the exception's error code, with the first batch having been sent. It is also worth checking that the existing one-argument and four-argument constructors behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one print request end to end: checks the input and printer availability, converts the
  * payload into print elements with the JSON mapper or XML parser, lays them out into lines,
- * enforces the row limit, and sends the lines to the device driver. Every outcome, thrown errors
- * included, is returned as a SkinPrintResult carrying the device type rather than propagated. The
- * short constructor builds default parser, mapper and layout instances around the given driver.
+ * enforces the row limit, and sends the lines to the device driver. When built with splitting
+ * enabled, a job that lays out to more lines than the limit is sent as consecutive batches of at
+ * most that many lines instead of being rejected. Every outcome, thrown errors included, is
+ * returned as a SkinPrintResult carrying the device type rather than propagated. The short
+ * constructors build default parser, mapper and layout instances around the given driver;
+ * constructors without the splitting flag keep the strict limit.
  */
 package com.bellera.skin.printer.domain;
 
@@ -17,6 +20,7 @@
 import com.bellera.skin.printer.device.DevicePrintException;
 import com.bellera.skin.printer.device.DevicePrinterDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintUseCase {
@@ -24,19 +28,33 @@
     private final JsonBodyMapper jsonMapper;
     private final LayoutEngine layoutEngine;
     private final DevicePrinterDriver driver;
+    private final boolean splitOversizedJobs;
 
     public PrintUseCase(DevicePrinterDriver driver) {
-        this(new XmlPrintDataParser(), new JsonBodyMapper(), new LayoutEngine(), driver);
+        this(driver, false);
+    }
+
+    public PrintUseCase(DevicePrinterDriver driver, boolean splitOversizedJobs) {
+        this(new XmlPrintDataParser(), new JsonBodyMapper(), new LayoutEngine(), driver, splitOversizedJobs);
     }
 
     public PrintUseCase(XmlPrintDataParser xmlParser,
                         JsonBodyMapper jsonMapper,
                         LayoutEngine layoutEngine,
                         DevicePrinterDriver driver) {
+        this(xmlParser, jsonMapper, layoutEngine, driver, false);
+    }
+
+    public PrintUseCase(XmlPrintDataParser xmlParser,
+                        JsonBodyMapper jsonMapper,
+                        LayoutEngine layoutEngine,
+                        DevicePrinterDriver driver,
+                        boolean splitOversizedJobs) {
         this.xmlParser = xmlParser;
         this.jsonMapper = jsonMapper;
         this.layoutEngine = layoutEngine;
         this.driver = driver;
+        this.splitOversizedJobs = splitOversizedJobs;
     }
 
     public SkinPrintResult execute(SkinPrintRequest request) {
@@ -63,13 +81,26 @@
             if (lines.isEmpty()) {
                 return SkinPrintResult.failure(PrinterErrorCodes.INVALID_BODY, deviceType);
             }
-            // Checked after layout, so the limit counts laid-out lines, not input elements.
-            if (lines.size() > PrinterErrorCodes.PRINT_MAX_ROWS) {
+            // Checked after layout, so the limit counts laid-out lines, not input elements. With
+            // splitting enabled an oversized job is printed in batches instead of being rejected.
+            if (lines.size() > PrinterErrorCodes.PRINT_MAX_ROWS && !splitOversizedJobs) {
                 return SkinPrintResult.failure(PrinterErrorCodes.DATA_LIMIT_EXCEEDED, deviceType);
             }
 
-            // The result reports the count the driver returns, not lines.size().
-            int printed = driver.printLines(lines);
+            // The result reports the count the driver returns, not lines.size(); for a split job it
+            // is the sum of the counts returned for every batch.
+            int printed;
+            if (lines.size() <= PrinterErrorCodes.PRINT_MAX_ROWS) {
+                printed = driver.printLines(lines);
+            } else {
+                // Batches go out in order. If one fails, the earlier ones are already printed and
+                // the result carries only the failure.
+                printed = 0;
+                for (int start = 0; start < lines.size(); start += PrinterErrorCodes.PRINT_MAX_ROWS) {
+                    int end = Math.min(start + PrinterErrorCodes.PRINT_MAX_ROWS, lines.size());
+                    printed += driver.printLines(new ArrayList<>(lines.subList(start, end)));
+                }
+            }
             return SkinPrintResult.success(deviceType, printed);
         } catch (DevicePrintException e) {
             return SkinPrintResult.failure(e.getErrorCode(), e.getMessage(), deviceType);
